The own-story coverage in the social story tests posts exactly one story, always with the first related good in the list, and deletes it from a page that holds nothing else. A form that always stored the first good, or a delete button that removed the wrong row, would still pass. We want coverage for a user with two stories: each keeps the good chosen for it, both appear in my stories, and deleting one leaves the other on the server and the page. Existing checks must all stay, and the posting walk-through should not be duplicated.

The posting test today is one long method. It opens the publish popup, fills in the form, supplies a photo, picks a related good, sends the form, checks the stored story, moves to the my-stories page and deletes the story there. Each stage is sound by itself, but the whole runs once, with one text and one good, so it only ever describes a user who has a single story.

Two of its checks are weaker than they look because of that. The good is taken with findViewHolderForAdapterPosition(0), and the stored goods id is compared with the name read from that same first row. The deleted row is also at position 0, and afterwards the page is expected to hold zero stories. Position zero is the value a mistake tends to produce by accident, so a wrong index has nowhere to show itself.

Take a form that ignores what was checked and always sends the first good in the picker. Under the present lines the test reads the name of row 0, clicks row 0, and finds that name in the store, so it passes. With the new case the second story asks for position 1. The name is then read from row 1 while such a form would store the good of row 0, and the comparison of goodsName fails.

Take next a delete button that always removes the top story. At present the page has one story, the count goes from 1 to 0, and both remaining assertions hold. In the new case the page has two stories and the lower one, at position 1, is deleted. The faulty button would leave the lower text in the store, where the test expects nothing under that text, and it would fail there.

To post twice I need the walk-through to be callable. Copying it into a second test would double some sixty lines of popup, picker and result plumbing, and the two copies would drift. A loop inside the existing test would avoid the copy but would blur what that test says. So I split the method along the stages it already has: openStoryForm, addPhoto, relateGood, sendStory and myStories, with postStory running the first four in order.

The split keeps the statements in their present order wherever that order matters. The text is still set before the photo is added, and relateGood still clears the form's started activities before it clicks, which matters because the next started activity is read from that queue. The result is still handed to the form by hand before anything is sent. The only inputs that become variable are the story text and the position of the good.

relateGood takes a position, so it has to cope with a picker that lists too few goods. The adapter count includes one extra item, which the distinct-name loop already discounts with getItemCount() - 1. I use the same bound in an assertion with a message before touching the row. If the picker listed a single good, asking for position 1 would then fail with a sentence about the missing good, not by clicking whatever the extra item is.

sendStory keeps the checks on the stored story: exactly one story with the text, user 1004, a single goods id, and the name of the checked good. I add one check in front of the click, that no story with this text is stored yet. That makes the count of one afterwards evidence about the send click itself, and it guards against a seeded story or an earlier step having used the same text. For the existing case this goes from zero to one around the click.

Measuring and laying out a list at 480 by 4000 stands in three places, for the goods, for my stories and in feed(). The new case needs it again after a delete, because the list has to be laid out afresh before the remaining row is looked up. I gather it in layOut, which returns the list so that a caller can finish with it. The dimensions stay as they are. A null list still throws, now from inside layOut, so the comment about the measure call has to say so.

I do not want the new test to assert which story comes first. Nothing in this test's own lines settles whether the page is ordered newest first, and pinning it here would tie the test to something it is not about. Instead it reads both texts, compares them as a set with the two posted texts, and deletes whichever one sits lower. It then expects the other text to be the one that survives.

Two things are compared around the second post. The goods ids of the first story are copied before it and compared after it, so a second story that overwrote the first one's goods would be noticed. The two stories' goods ids must also differ. That is a fair demand, since the picker's names are already asserted to be distinct and each stored id is matched to its own name in sendStory.

The delete should also leave other people's stories alone. I count the stories of user 1001, whom the feed test treats as the seeded author, before posting and again after the delete, and expect the same number. I compare counts and not a fixed figure, so the test does not break if the stub seeds another story for that user. The stub's lookup probably matches the plain int here as it does for the follow check, which already passes 1001 that way.

One risk is that posting twice builds the main screen twice within one test. The picker's configuration is reached through a singleton, so its result listener from the first form could linger. addPhoto clicks the photo cell of the new form before it calls the listener, and that click probably installs a fresh one, just as it does for a single story. It still has to be confirmed by running the new case, since that is the first time two forms follow each other here.

The existing test keeps its name and its assertions on the story text, the Delete label, the emptied store and the empty page; it simply reaches them through postStory and myStories. The file's opening comment speaks of one test doing all the posting, which stops being true, so it needs rewording. No production behaviour is involved, and no new import is needed, because the set comparison can use the fully qualified java.util names this class already uses for its set of goods names.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the social stories, run against a stub shop server with the buyer logged in
- * and photo and camera permissions granted before each test. One test opens the publish popup from
- * the main screen and fills in the story form. It supplies a photo through the picker's result
- * callback and relays the related-goods screen's result to the form by hand. It then checks the
- * stored story, the my-stories page and that page's delete button. Others use feed() to find a
+ * and photo and camera permissions granted before each test. The posting tests go through
+ * postStory(), which opens the publish popup from the main screen and fills in the story form. It
+ * supplies a photo through the picker's result callback and relays the related-goods screen's
+ * result to the form by hand, then checks the stored story. The tests go on to the my-stories page
+ * and its delete button, with one story and with two. Others use feed() to find a
  * feed list inside the social tab's child fragments, then like, follow, comment and refresh. They
  * check both the store and the rebound rows, and that a comment sent while signed out opens the
  * login screen instead.
@@ -84,8 +85,8 @@
         server.stop();
     }
 
-    @Test
-    public void postedStoryWithAPhotoAndAGoodIsListedInMyStoriesWhereItIsDeleted() throws Exception {
+    /** The empty story form, opened from the "+" popup of a new main screen. */
+    private static SocialPostStoryActivity openStoryForm() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.idle(800);
         main.findViewById(R.id.iv_add).performClick();
@@ -98,8 +99,11 @@
         ((PopupWindow) pop.get(home)).getContentView().findViewById(R.id.iv_post_story).performClick();
         SocialPostStoryActivity form = (SocialPostStoryActivity) Screens.next(main);
         Screens.idle(1000);
-
-        ((EditText) form.findViewById(R.id.editText3)).setText("Fresh rice arrived today");
+        return form;
+    }
+
+    /** Adds one photo to the form, as if the user had chosen it in the picker. */
+    private static void addPhoto(SocialPostStoryActivity form) throws Exception {
         // The last cell of the photo grid is clicked to start adding a photo.
         GridView grid = form.findViewById(R.id.gridView3);
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
@@ -113,8 +117,13 @@
         // The picker's result listener is called directly with the one picked item, which stands
         // in for a user choosing in the picker.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
-
-        // Related goods: the first of the goods the picker lists, checked and handed back.
+    }
+
+    /**
+     * Relates one good to the story: the one at the given position of the goods the related-goods
+     * screen lists, checked and handed back to the form. Returns the name of that good.
+     */
+    private static String relateGood(SocialPostStoryActivity form, int position) throws Exception {
         Shadows.shadowOf(form).clearNextStartedActivities();
         form.findViewById(R.id.linearLayout2).performClick();
         // peek leaves the request in the queue for Screens.next, and its intent is kept for
@@ -123,48 +132,95 @@
         Activity related = Screens.next(form);
         Screens.idle(1500);
         RecyclerView goods = related.findViewById(R.id.rv_items);
-        goods.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        goods.layout(0, 0, 480, 4000);
+        layOut(goods);
         java.util.Set<String> names = new java.util.HashSet<>();
         // Every item except the last must have a distinct name; a repeated name makes add return
         // false and fails the test.
         for (int i = 0; i < goods.getAdapter().getItemCount() - 1; i++) {
             assertTrue(names.add(((TextView) goods.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_goods_name)).getText().toString()));
         }
-        View first = goods.findViewHolderForAdapterPosition(0).itemView;
-        String goodsName = ((TextView) first.findViewById(R.id.tv_goods_name)).getText().toString();
-        // The first row is clicked to check it, and textView17 hands the checked goods back.
-        first.performClick();
+        // The last item is not a good, so a position that reaches it means too few goods are
+        // listed.
+        assertTrue("no good is listed at position " + position, position < goods.getAdapter().getItemCount() - 1);
+        View row = goods.findViewHolderForAdapterPosition(position).itemView;
+        String goodsName = text(row, R.id.tv_goods_name);
+        // The row is clicked to check it, and textView17 hands the checked goods back.
+        row.performClick();
         related.findViewById(R.id.textView17).performClick();
         // Robolectric does not pass one activity's result to another, so the related screen's code
         // and intent are delivered to the form against the original request.
         Shadows.shadowOf(form).receiveResult(pick.intent, Shadows.shadowOf(related).getResultCode(), Shadows.shadowOf(related).getResultIntent());
         Screens.idle(100);
+        return goodsName;
+    }
+
+    /** Sends the filled-in form and checks the story it stores. */
+    private void sendStory(SocialPostStoryActivity form, String content, String goodsName) {
+        // Nothing is stored before the form is sent, so the story found below comes from the
+        // click.
+        assertTrue(server.store().where("stories", "content", content).isEmpty());
         // textView21 sends the form, and the idle call lets the post reach the server.
         form.findViewById(R.id.textView21).performClick();
         Screens.idle(2000);
 
         // Exactly one stored story has this text, it belongs to user 1004, and its single goods id
         // names the good that was checked.
-        List<Map<String, Object>> stories = server.store().where("stories", "content", "Fresh rice arrived today");
+        List<Map<String, Object>> stories = server.store().where("stories", "content", content);
         assertEquals(1, stories.size());
         assertEquals(1004L, ((Number) stories.get(0).get("userId")).longValue());
         List<?> goodsIds = (List<?>) stories.get(0).get("goodsIdList");
         assertEquals(1, goodsIds.size());
         assertEquals(goodsName, server.store().byId("goods", goodsIds.get(0)).get("goodsName"));
-
-        // My stories: the page the form leads to lists the new story.
+    }
+
+    /** The list of the my-stories page that the sent form leads to, laid out so its rows exist. */
+    private static RecyclerView myStories(SocialPostStoryActivity form) throws Exception {
         Activity mine = Screens.next(form);
         assertEquals(SocialSelfActivity.class, mine.getClass());
         Screens.idle(1500);
         RecyclerView list = null;
         // Looks for the feed fragment on the my-stories page; if none exists, list stays null and
-        // the measure call throws.
+        // layOut throws.
         for (Fragment f : ((androidx.fragment.app.FragmentActivity) mine).getSupportFragmentManager().getFragments()) {
             if (f instanceof SocialSubFragmentClass) list = f.getView().findViewById(R.id.rv_items);
         }
+        return layOut(list);
+    }
+
+    /**
+     * Lays the list out at a fixed size and returns it. Measuring and laying out creates the rows,
+     * which findViewHolderForAdapterPosition needs.
+     */
+    private static RecyclerView layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+        return list;
+    }
+
+    /**
+     * Posts a story with this text, a photo and the related good at the given position, and checks
+     * what was stored. Returns the sent form, which leads to the my-stories page.
+     */
+    private SocialPostStoryActivity postStory(String content, int goodsPosition) throws Exception {
+        SocialPostStoryActivity form = openStoryForm();
+        ((EditText) form.findViewById(R.id.editText3)).setText(content);
+        addPhoto(form);
+        String goodsName = relateGood(form, goodsPosition);
+        sendStory(form, content, goodsName);
+        return form;
+    }
+
+    /** A copy of the goods ids of the one stored story with this text. */
+    private List<Object> goodsIdsOf(String content) {
+        List<Map<String, Object>> stories = server.store().where("stories", "content", content);
+        assertEquals(1, stories.size());
+        return new ArrayList<Object>((List<?>) stories.get(0).get("goodsIdList"));
+    }
+
+    @Test
+    public void postedStoryWithAPhotoAndAGoodIsListedInMyStoriesWhereItIsDeleted() throws Exception {
+        // My stories: the page the form leads to lists the new story.
+        RecyclerView list = myStories(postStory("Fresh rice arrived today", 0));
         View mineRow = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Fresh rice arrived today", text(mineRow, R.id.tv_story_content));
 
@@ -176,6 +232,43 @@
         // The adapter count minus one is the number of stories, so zero means the deleted story is
         // gone from the page.
         assertEquals(0, list.getAdapter().getItemCount() - 1);
+    }
+
+    @Test
+    public void eachOfTwoStoriesKeepsItsOwnGoodAndDeletingOneLeavesTheOther() throws Exception {
+        String rice = "Fresh rice arrived today";
+        String beans = "Beans are back in stock";
+        // User 1001 is the author of a seeded story, which the delete below must not touch.
+        int othersStories = server.store().where("stories", "userId", 1001).size();
+
+        postStory(rice, 0);
+        List<Object> riceGoods = goodsIdsOf(rice);
+        // The second story takes the second good, so a form that always sends the first one fails.
+        SocialPostStoryActivity form = postStory(beans, 1);
+        assertEquals(riceGoods, goodsIdsOf(rice));
+        assertTrue(!riceGoods.equals(goodsIdsOf(beans)));
+
+        // Both stories are listed; which of them comes first is left open.
+        RecyclerView list = myStories(form);
+        assertEquals(2, list.getAdapter().getItemCount() - 1);
+        String upper = text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_story_content);
+        View lowerRow = list.findViewHolderForAdapterPosition(1).itemView;
+        String lower = text(lowerRow, R.id.tv_story_content);
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(rice, beans)),
+                new java.util.HashSet<>(java.util.Arrays.asList(upper, lower)));
+
+        // The lower row is deleted, so a button that always removes the top story fails.
+        assertEquals("Delete", text(lowerRow, R.id.tv_follow));
+        lowerRow.findViewById(R.id.tv_follow).performClick();
+        Screens.idle(1000);
+        assertTrue(server.store().where("stories", "content", lower).isEmpty());
+        assertEquals(1, server.store().where("stories", "content", upper).size());
+        assertEquals(othersStories, server.store().where("stories", "userId", 1001).size());
+
+        // The page keeps the other story; it is laid out again to bind the row that is left.
+        assertEquals(1, list.getAdapter().getItemCount() - 1);
+        layOut(list);
+        assertEquals(upper, text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_story_content));
     }
 
     /** The feed list of the social tab's page of the given class, laid out so its rows exist. */
@@ -187,11 +280,7 @@
             for (Fragment f : tab.getChildFragmentManager().getFragments()) {
                 if (page.isInstance(f)) {
                     RecyclerView list = f.getView().findViewById(R.id.rv_items);
-                    // Measuring and laying out creates the rows, which
-                    // findViewHolderForAdapterPosition needs.
-                    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-                    list.layout(0, 0, 480, 4000);
-                    return list;
+                    return layOut(list);
                 }
             }
         }
